When someone is editing their own watch faces, the toolbar back button closes the screen at once and throws away the unsaved arrangement without asking. The system back button has no protection either. Swiping or tapping to the other tab mid-edit also hides the save action while the page is still in edit mode. Leaving the screen during an edit should first ask whether to save: confirming saves and then closes, declining closes without saving. While editing, the screen should stay on that page, with swiping and tab taps off until the edit is saved.

The edit mode on this screen is really one flag, `isDragEnabled`, on the `VelriRenFragment` held at `fragments[1]`. The toolbar's right action turns it on and relabels itself to `R.string.save`. A second tap opens a `HintDialog`, and confirming it calls `viewModel.saveItems` with the fragment's `selectedItems`. Only inside the `saveItems` callback does the flag go back to false and the label back to `R.string.device_alarm_list_edit`.

Nothing else in the activity takes that mode into account. The back action is simply `setBackAction { finish() }`, so it closes the screen whether or not an edit is open. The selection has only been handed to the view model if the user has already confirmed the dialog, so anything rearranged before that is gone. The system back button is not handled in these lines at all, so it most likely closes the screen just as silently.

There is a second, quieter problem with the tabs. `updateToolbar` shows the right action only when `tabPosition == 1`, so moving to the catalogue tab during an edit makes the save action disappear while the fragment stays in drag mode. From there, back would lose the edit too, and the user would not even have the save label in front of them as a reminder.

I want edit mode to be a state of the screen rather than something only the right action knows about. That calls for one function that enters or leaves it, `setEditing`. It sets `isDragEnabled`, the toolbar label, the pager's `isUserInputEnabled`, the clickability of each tab and the state of the back handler together. If these were set separately at each call site, a later path could easily restore the label but leave the pager locked.

For the system back button I use an `OnBackPressedCallback` created disabled and enabled only while editing. The activity is already passed as the host of fragments, so it has an `onBackPressedDispatcher`. Overriding `onBackPressed` would also work, but then I would have to reproduce the normal path myself. With the callback disabled, back presses outside an edit never reach my code. One thing still has to be checked: if the base class overrides `onBackPressed` without calling through, the dispatcher would not be consulted.

Both ways out meet in `leaveScreen`. It asks for confirmation when `editBackCallback.isEnabled` is true and otherwise calls `finish()`, which is exactly what the toolbar does now. I read the callback's state there instead of the fragment's `isDragEnabled`, because back can be pressed very early, perhaps before the second page has built its view. The right action goes on reading `isDragEnabled`, as it does today.

The question itself reuses the existing dialog and `R.string.dial_edit_my_dial_hint`. That message already precedes a save, so confirming it keeps the same meaning. A separate wording for leaving would need a new string resource with translations, which goes beyond this screen's code. It is worth reading the message once in the context of leaving, to be sure it still makes sense as a question there.

Declining needs a decision. If declining kept the user in edit mode, there would be no way to leave without saving, because back would always return to the same question. So in the leaving case declining calls `finish()`, which is what the toolbar back button does today without asking. In the ordinary save case declining still does nothing, because the default `onDeclined` is empty, just like the empty cancel callback in the present code.

Confirming must not close the screen straight away. `saveItems` takes a callback, so it probably works asynchronously, and finishing early could cut the save short when the view model is cleared. I therefore call `finish()` through `onSaved`, inside the `saveItems` callback and after `setEditing(page, false)`. If that callback never runs, for instance because a save fails, the page stays in edit mode, the screen stays open and the user can try again. I also have to check that `HintDialog` runs its cancel callback only on a real cancel, and not on every dismissal, since otherwise confirming would finish the screen too soon.

For the tabs I considered asking the same question on every tab change. That is awkward, because a swipe has already moved the pager by the time a selection is reported, and declining would have to drive it back again. Locking the page during an edit is simpler and keeps the save action in view. Setting `isUserInputEnabled` to false stops swipes only, so the tab views have to be made unclickable as well. The cost is that the user can no longer look at the catalogue halfway through an edit, and I accept that because it is a visible and deliberate rule of the mode.

Take a user who opens the second page, taps edit, moves one face and presses the toolbar's back button. Under the present lines `finish()` runs immediately and `saveItems` is never called. Under the new lines `setEditing(page, true)` has enabled the callback, so `leaveScreen` opens the dialog. Confirming calls `saveItems` with the new selection and then finishes, while declining finishes without saving.

Now take the same user swiping towards the catalogue instead. Today the position becomes 0, `tabPosition == 1` is false and the save action is hidden while `isDragEnabled` remains true. With the change the pager ignores the swipe and the tab ignores a tap, so the position stays 1 and the action stays visible. Once a save completes, `setEditing(page, false)` turns swiping and tab taps on again. The index also gets a name, `MY_DIALS_PAGE`, because the page lookup and the visibility check must agree on it.

There is a limit I leave alone. The callback starts disabled for every new activity instance, so an edit interrupted by recreation is not resumed by this change. Carrying it over would mean saving the fragment's working order, which belongs in the fragment rather than here.

A UI test should pin down the combinations that matter. Back without an edit closes the screen with no dialog. During an edit, both the toolbar and the system back button open the dialog, declining finishes without calling `saveItems`, and confirming finishes only after the `saveItems` callback runs. A further case should check that an ordinary save, without leaving, restores the edit label, swiping and tab taps and keeps the screen open, and that cancelling that dialog leaves the page in edit mode.

@@ -3,7 +3,8 @@
  * position 0 and the user's own faces at position 1. The order of the fragments list fixes those
  * positions, and getTabTitles must keep its labels in the same order. The toolbar's right text
  * toggles edit and save for page 1: it switches that fragment's drag mode and saves its selection
- * through the view model. updateToolbar shows that toggle only where it applies.
+ * through the view model. updateToolbar shows that toggle only where it applies. While page 1 is
+ * being edited the screen stays on it, and leaving the screen first asks whether to save.
  */
 package com.valrevo.device.dial
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.ext.setTextColorResource
@@ -30,12 +32,28 @@
 @Route(path = "/device/watch/dial/activity")
 class WatchDialActivity : Hilt_WatchDialActivity<WatchDialViewModel, ActivityDeviceWatchDialBinding>() {
     /**
-     * Filled in initView before the adapter reads it; the right action relies on index 1 holding
-     * the second page.
+     * Filled in initView before the adapter reads it; the user's own faces must stay at
+     * MY_DIALS_PAGE.
      */
     private lateinit var fragments: ArrayList<Fragment>
 
+    private val myDialsPage: VelriRenFragment?
+        get() = fragments[MY_DIALS_PAGE] as? VelriRenFragment
+
+    /**
+     * Enabled only while the user's own faces are being edited, so the system back button keeps
+     * its normal behaviour at all other times.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     companion object {
+        /** Position of the user's own faces in the fragments list and in getTabTitles. */
+        private const val MY_DIALS_PAGE = 1
+
         fun getTabTitles(mmContext: Context): Array<String> = arrayOf(
             mmContext.getString(R.string.dial_the_market),
             mmContext.getString(R.string.my_watch_face)
@@ -63,35 +81,22 @@
         ActivityDeviceWatchDialBinding.inflate(layoutInflater)
 
     override fun initView() {
-        viewBinding.toolbar.setBackAction { finish() }
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
+        viewBinding.toolbar.setBackAction { leaveScreen() }
 
         viewBinding.toolbar.setRigthAction {
-            // Index 1 is the VelriRenFragment because of the list order set below. The right
-            // action only ever acts on that page.
-            val currentFragment = fragments[1]
-            if (currentFragment is VelriRenFragment) {
-                // In drag mode a tap means save. The page leaves drag mode and the label returns
-                // to edit only inside the saveItems callback, not when the dialog closes.
-                if (currentFragment.isDragEnabled) {
+            // The right action only ever acts on the user's own page. In drag mode a tap means
+            // save, otherwise it starts an edit, which changes no data yet.
+            val page = myDialsPage
+            if (page != null) {
+                if (page.isDragEnabled) {
                     // 完成编辑
-                    var hintStr: String = getString(R.string.dial_edit_my_dial_hint)
-                    HintDialog.newInstance().setDialogMessage(hintStr).setDoneCallback {
-                        viewModel.saveItems(currentFragment.selectedItems) {
-                            currentFragment.isDragEnabled = false
-                            viewBinding.toolbar.setToolbarRightTitle(R.string.device_alarm_list_edit)
-                        }
-                    }.setCancelCallback {
-
-                    }.show(supportFragmentManager)
+                    confirmSave(page)
                 } else {
                     // 编辑
-                    currentFragment.isDragEnabled = true
-                    // Entering drag mode changes no data; the new save label means the next tap
-                    // takes the confirm path above.
-                    viewBinding.toolbar.setToolbarRightTitle(R.string.save)
+                    setEditing(page, true)
                 }
             }
-
         }
         viewBinding.toolbar.setToolbarRightTitle(R.string.device_alarm_list_edit)
         viewBinding.toolbar.getTvToolbarRight()?.setTextColorResource(R.color.dominant_color)
@@ -148,6 +153,39 @@
     }
 
     /**
+     * Closes the screen. During an edit it asks first: confirming saves and then closes, declining
+     * closes without saving.
+     */
+    private fun leaveScreen() {
+        val page = myDialsPage
+        if (page != null && editBackCallback.isEnabled) {
+            confirmSave(page, onDeclined = { finish() }, onSaved = { finish() })
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Asks before saving the page's selection. The page leaves edit mode only inside the saveItems
+     * callback, not when the dialog closes; onSaved runs after that.
+     */
+    private fun confirmSave(
+        page: VelriRenFragment,
+        onDeclined: () -> Unit = {},
+        onSaved: () -> Unit = {}
+    ) {
+        val hintStr = getString(R.string.dial_edit_my_dial_hint)
+        HintDialog.newInstance().setDialogMessage(hintStr).setDoneCallback {
+            viewModel.saveItems(page.selectedItems) {
+                setEditing(page, false)
+                onSaved()
+            }
+        }.setCancelCallback {
+            onDeclined()
+        }.show(supportFragmentManager)
+    }
+
+    /**
      * Example: on a 1080 px screen two tabs get 540 px each. A widest title of 300 px plus padding
      * resolving to 100 px gives 400, so the tabs stay fixed; a title wider than 440 px switches
      * them to scrollable.
@@ -169,6 +207,25 @@
     }
 
     /**
+     * Switches everything that depends on edit mode together: dragging, the toolbar label, paging
+     * by swipe or tab, and the handling of the system back button.
+     */
+    private fun setEditing(page: VelriRenFragment, editing: Boolean) {
+        page.isDragEnabled = editing
+        editBackCallback.isEnabled = editing
+        with(viewBinding) {
+            toolbar.setToolbarRightTitle(
+                if (editing) R.string.save else R.string.device_alarm_list_edit
+            )
+            // isUserInputEnabled only stops swipes, so the tabs have to be locked as well.
+            viewPager.isUserInputEnabled = !editing
+            for (i in 0 until tabLayout.tabCount) {
+                tabLayout.getTabAt(i)?.view?.isClickable = !editing
+            }
+        }
+    }
+
+    /**
      * Runs on each tab selection and once at startup; the title is the same for both tabs.
      */
     private fun updateToolbar(tabPosition: Int) {
@@ -177,7 +234,7 @@
             // The edit action is shown only on the "my watch face" tab, and only when
             // replaceDial is true. Otherwise it is always hidden.
             if (viewModel.replaceDial) {
-                toolbar.getTvToolbarRight()?.setVisible(tabPosition == 1)
+                toolbar.getTvToolbarRight()?.setVisible(tabPosition == MY_DIALS_PAGE)
             } else {
                 toolbar.getTvToolbarRight()?.setVisible(false)
             }
